The real-name certification response only exposes raw string fields, so every screen that reads it has to decide for itself whether an earlier submission is usable. That means checking each ID card image URL and the ID number for null or blank values by hand. The response should be able to say whether both ID card images and the ID number are present, and which of them are missing. Blank or whitespace-only values should count as missing. A response without a data object should count as incomplete. The avatar comment also sits on the wrong field and should be corrected.

Today the response class is a plain holder. It extends JsonRequestBase, keeps a CertificationBean in data, and the bean carries seven string fields with getters and setters: auth_id_card_img_url1, auth_id_card_img_url2, identity_card, user_nickname, phone, img and is_auth. The class has no notion of what a filled-in certification looks like. Both places in the program that parse this response call JSON.parseObject and then getData(), and get back a bean whose fields may be null, empty or whitespace depending on what the server sent. Any decision about whether the user has already uploaded both sides of the ID card, or entered an ID number, has to be rebuilt at each call site.

That is the gap I want to close. The rule for a complete submission belongs to this class. It is the class that knows the field names and what they mean. Spreading the check over activities invites drift: one screen may treat a single space as a valid URL, another may forget the second image. I want one place that answers two questions. Is the submission complete? If not, what is missing?

I define "complete" narrowly, as both ID card image URLs plus the ID number. The nickname, phone and avatar image are profile data that travel along in the same response. They are not what the user supplies for certification, so I leave them out of the rule. I also leave is_auth alone. It is kept as text and its meaning is decided elsewhere, so I do not interpret its values here. Completeness of the uploaded material is a separate question from the server's verdict, and mixing the two would make the new helpers guess at codes this class does not define.

For "filled" I use one test: the value is non-null and still has characters after trim(). Empty strings and whitespace-only strings are common in loosely typed JSON responses, and a URL of three spaces is no more usable than a null. I put this test in the outer class as a private static hasText. CertificationBean is a non-static inner class, and before Java 16 it cannot declare static methods of its own. An inner class can call a private static method of its enclosing class directly, so the bean's methods use hasText without any qualification.

On the bean I add small, readable predicates: hasFirstIdCardImage, hasSecondIdCardImage, hasBothIdCardImages and hasIdentityCard. I keep "first" and "second" rather than "front" and "back", because the field names only say url1 and url2 and I do not want to claim an order the server may not promise. On top of these sits missingItems(). It returns a fresh List of the JSON key names that still lack a value, in field order: auth_id_card_img_url1, then auth_id_card_img_url2, then identity_card. hasCompleteSubmission() is simply that list being empty. Using the wire key names as the item labels keeps them stable and unambiguous, and a caller can map them to whatever text it shows.

Naming matters here because the bean is filled and possibly written out by fastjson. Fastjson treats methods that start with get or is as properties when it serializes. If I called these getMissingItems or isComplete, any later JSON.toJSONString of the bean would grow extra keys. Methods starting with has, or with a bare noun like missingItems, are not picked up as properties. That keeps the serialized shape exactly what it is today. None of the new methods has a setter-shaped name either, so deserialization is untouched.

On the outer class I add hasCompleteCertification(). It returns false when data is null and otherwise delegates to data.hasCompleteSubmission(). The data comment already says the field stays null unless the parsed JSON carries a data object. Folding that case into a single boolean saves callers the null check they would otherwise repeat before asking the bean anything.

Two examples make the behaviour concrete. Take a data object with auth_id_card_img_url1 set to "a.jpg", auth_id_card_img_url2 set to "   " and identity_card set to "". Under the present lines the caller receives those three strings and nothing else; whether the submission is usable depends on its own checks. Under the new lines, hasFirstIdCardImage() is true and hasSecondIdCardImage() is false. hasIdentityCard() is false, missingItems() yields auth_id_card_img_url2 followed by identity_card, and hasCompleteSubmission() is false. Now take a response whose JSON has no data key. Today getData() returns null, and any field access at the call site would throw. With the new lines, hasCompleteCertification() on the response returns false without touching the bean.

Because missingItems() builds a new ArrayList on every call, callers may modify the result without affecting the bean or each other. The list is small, so the allocation does not matter. The change needs java.util.ArrayList and java.util.List, which I import alongside the existing JsonRequestBase import.

While in the field declarations I also fix a misleading comment. The javadoc reading "img:头像图片地址" currently sits directly above auth_id_card_img_url1, so it reads as describing the first ID card image. It plainly describes img. I move it onto img and give auth_id_card_img_url1 a short comment of its own, matching the one already on the second URL. I also extend the header comment so it mentions the new completeness helpers, since it now understates what the class offers.

Nothing existing changes shape. All getters and setters keep their names and behaviour. getData() still returns the same bean, and the inner class stays non-static, so both call sites compile and receive exactly what they receive now. The callers can adopt the helpers later, one at a time.

A test should parse a few JSON strings and pin down the rules. A fully filled object gives hasCompleteSubmission() true and an empty missingItems(). Null, empty and whitespace values each count as missing. The order of missingItems() follows url1, url2, identity_card. A response without data yields hasCompleteCertification() false. The test should also serialize a parsed bean back with fastjson and confirm that its key set is still exactly the seven fields, which guards the naming choice.

@@ -1,11 +1,15 @@
 /*
  * Response model for a host's real-name certification request. It holds the base code and message
  * plus a data object with two ID card image URLs, the ID number, nickname, phone, avatar image and
- * an is_auth flag. Every field is a string filled through the bean accessors.
+ * an is_auth flag. Every field is a string filled through the bean accessors. Helper methods tell
+ * whether both ID card images and the ID number are filled in, and list the ones still missing.
  */
 package com.obvitec.videoline.json;
 
 import com.http.okhttp.json.JsonRequestBase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 主播申请实名认证返回数据
@@ -27,15 +31,29 @@
     }
 
     /**
+     * True when the response carries certification details whose ID card images and ID number
+     * are all filled in. A missing data object counts as incomplete.
+     */
+    public boolean hasCompleteCertification() {
+        return data != null && data.hasCompleteSubmission();
+    }
+
+    /**
+     * A field counts as filled when it is non-null and holds something other than whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
      * Non-static inner class, so each instance holds a reference to an enclosing
      * JsonRequestRealNameCerInfo.
      */
     public class CertificationBean {
 
         /**
-         * img:头像图片地址
+         * First ID card image URL.
          */
-
         private String auth_id_card_img_url1;
         /**
          * Second ID card image URL, stored and read separately from the first.
@@ -44,6 +62,9 @@
         private String identity_card;
         private String user_nickname;
         private String phone;
+        /**
+         * img:头像图片地址
+         */
         private String img;
         /**
          * The auth state is kept as text, so callers compare string values rather than a boolean.
@@ -105,5 +126,47 @@
         public void setIs_auth(String is_auth) {
             this.is_auth = is_auth;
         }
+
+        public boolean hasFirstIdCardImage() {
+            return hasText(auth_id_card_img_url1);
+        }
+
+        public boolean hasSecondIdCardImage() {
+            return hasText(auth_id_card_img_url2);
+        }
+
+        public boolean hasBothIdCardImages() {
+            return hasFirstIdCardImage() && hasSecondIdCardImage();
+        }
+
+        public boolean hasIdentityCard() {
+            return hasText(identity_card);
+        }
+
+        /**
+         * True when both ID card images and the ID number are filled in. Nickname, phone, avatar
+         * and is_auth are not part of the submission and are not checked.
+         */
+        public boolean hasCompleteSubmission() {
+            return missingItems().isEmpty();
+        }
+
+        /**
+         * JSON key names of the submission fields that are still empty, in field order. A new
+         * list is returned on every call.
+         */
+        public List<String> missingItems() {
+            List<String> missing = new ArrayList<String>();
+            if (!hasFirstIdCardImage()) {
+                missing.add("auth_id_card_img_url1");
+            }
+            if (!hasSecondIdCardImage()) {
+                missing.add("auth_id_card_img_url2");
+            }
+            if (!hasIdentityCard()) {
+                missing.add("identity_card");
+            }
+            return missing;
+        }
     }
 }
